Reconnection in the geofence client is not throttled. While it is disconnected, every call that asks for the API client queues another connection attempt, and nothing limits how many can pile up. After a failed connection, the next attempt is made as soon as anyone asks again, with no pause at all. Under a stream of geofence requests this floods the geofence scheduler and hammers Play services while it is refusing connections. Reconnection should stay automatic and callers should still get null while disconnected. There should be at most one pending attempt at a time, and attempts should back off after repeated failures.

Today getClient checks the volatile connected flag. If the flag is false, it posts a RetryConnectTask to the geofence scheduler and returns null. The comment there says it plainly: each call made while disconnected posts another retry. There is no memory of an attempt already in flight and no notion of time. A caller that loops over several regions, or a region manager that asks for the client once to add geofences and again to remove them, queues one task per call. Each task goes through reconnect, then Tasks.execute with a ConnectTask, and finally into connect. Most of those tasks do nothing useful. Once the first has built a client, connect sees client.isConnecting() and skips the rest. But they still take the lock, still cost a scheduler slot, and still arrive in bursts.

Failure makes it worse. onConnectionFailed logs the result, clears connected and sets client to null. The next getClient call then posts a retry. That retry finds a null client and immediately builds and connects a new one. If Play services is missing, out of date, or the device is offline, every geofence request becomes a fresh connection attempt that fails the same way. There is no spacing between attempts.

What I want is narrow and tied to this class's job, which is keeping one GoogleApiClient alive. Callers keep the same contract: getClient returns null while disconnected and the client once onConnected has run. Only the retry policy behind that contract changes. Three rules cover it. At most one connection attempt may be pending at a time. No attempt is posted while the current client is still connecting. After a failure, no attempt is posted until a backoff period has passed, and that period grows with consecutive failures and resets on success.

For the pending rule I use an AtomicBoolean, connectPending. requestRetry sets it with compareAndSet before posting. connect clears it in a finally block. I clear it at the end of connect, not when the connection callbacks fire. By that point client.connect() has been called, so a client that is in progress reports isConnecting, and the separate isConnecting check keeps further retries away. Clearing in connect also covers the branch where connect decides nothing needs building and so no callback will come. The finally matters twice over. As the code stands, an exception from the Builder or from client.connect() would leave the lock held forever, because unlock is not in a finally. Under the new rule it would also leave connectPending stuck at true and silently block every later retry. So connect gets a try/finally that both clears the flag and releases the lock.

One hazard remains for the pending flag. A posted task might never reach connect, for example if Tasks.execute swallows an exception before the ConnectTask runs. That probably does not happen, but I have not confirmed it. To avoid wedging the client for good, I record connectPendingSinceMillis when an attempt is posted. If the compareAndSet fails but the pending attempt is older than PENDING_TIMEOUT_MILLIS (30 seconds), requestRetry treats it as lost and posts again. The constructor posts its own ReconnectTask, so it marks the flag and timestamp the same way. That stops a getClient call made right after construction from queuing a duplicate.

For backoff I keep an AtomicInteger of consecutive failures and a volatile nextRetryAtMillis. onConnectionFailed increments the counter, computes the delay from retryDelayMillis, and sets nextRetryAtMillis to the current time plus that delay. It also logs the delay with the same single-placeholder form the file already uses. onConnected calls resetRetryState, which zeroes both. requestRetry returns early while System.currentTimeMillis() is below nextRetryAtMillis. The delay starts at INITIAL_RETRY_DELAY_MILLIS (1000), doubles per failure, and is capped at MAX_RETRY_DELAY_MILLIS (five minutes). The shift is clamped to 16 so the long can never overflow, and a failure count of zero or less is treated as the first failure.

Some worked values. With one failure the shift is 0, so the delay is 1000 ms. With four failures it is 1000 shifted by 3, which is 8000 ms. With ten failures 1000 shifted by 9 is 512000, which the cap cuts to 300000 ms. With twenty failures the shift clamps at 16, giving 65536000, which is also cut to 300000.

Take a burst of fifty getClient calls right after a failure, within the first second. Today that posts fifty RetryConnectTasks. At least one of them rebuilds the client at once, and the connection fails again. Under the new rules every one of those calls returns null and posts nothing, because nextRetryAtMillis lies a second ahead. The first call after that second posts exactly one task and sets connectPending. Calls that come before connect runs hit the failed compareAndSet and return. Calls after connect has run see the new client connecting and return. In both cases the result is null, exactly as today.

I considered delaying the retry task itself rather than gating on a timestamp. That would need a delayed post on the geofence scheduler, and the only call this class makes there is the immediate postToGeofence, so I don't want to rely on a delayed variant I can't be sure exists. A timestamp gate needs only the standard clock. It also has a sensible property: the retry is driven by demand. If nobody asks for the client during the backoff, no work happens at all.

I considered putting the throttle in RetryConnectTask or in reconnect. Those are shared entry points, and the constructor's ReconnectTask relies on reconnect always going through. The decision to post belongs in getClient's path, so the gate lives in a private requestRetry and reconnect keeps its current behaviour.

onConnectionSuspended I leave alone. It drops connected and removes geofences using the same client. After a suspension the client probably reconnects by itself and reports isConnecting meanwhile, so requestRetry declines to post while that is happening. When that reconnect succeeds, onConnected runs and resets the failure state. A suspension is not counted as a failure, which seems right: the service is there, just interrupted.

Visibility and ordering follow the file's existing style. The new fields that callbacks and callers touch across threads are volatile or atomic. Races between two threads in requestRetry at worst post one extra attempt, and the connect lock and isConnecting check make that harmless. The class header comment and the getClient comment describe the old posting behaviour, so I rewrite them to describe the single pending attempt and the backoff, and the connect Javadoc gains a note that the pending attempt is cleared and the lock released even if building fails. I also need the two atomic imports.

A test should pin down retryDelayMillis. It is package-private and static for that purpose. It should return 1000, 2000, 8000 and 300000 for one, two, four and ten failures, and 300000 again for very large counts, with no overflow. A second test should call getClient repeatedly on a disconnected client with the scheduler stubbed, and check that only one task is posted until connect runs. A third should simulate a connection failure and check that nothing is posted before the backoff ends. A fourth should check that onConnected clears the backoff so the next disconnection retries at once. I should also check that connect still releases the lock when the Builder throws.

@@ -3,7 +3,9 @@
  * ReconnectTask to the geofence scheduler; that task calls reconnect, which passes a ConnectTask
  * to Tasks.execute. connect builds and starts a client, and the connection callbacks keep the
  * connected flag in step. getClient returns the client only while that flag is true; otherwise it
- * posts a RetryConnectTask and returns null, so callers must handle null.
+ * returns null, so callers must handle null, and may post a RetryConnectTask. At most one attempt
+ * is pending at a time, none is posted while the client is still connecting, and after a failed
+ * connection further attempts wait for a backoff that doubles per consecutive failure.
  */
 package com.kakao.oreum.infra.geofence;
 
@@ -23,6 +25,8 @@
 import com.kakao.oreum.log.Logger;
 import com.kakao.oreum.log.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,12 +47,28 @@
      */
     private volatile boolean connected = false;
 
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final long PENDING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the moment a connect attempt is posted until connect has run for it.
+     */
+    private final AtomicBoolean connectPending = new AtomicBoolean(false);
+    private volatile long connectPendingSinceMillis = 0L;
+    /**
+     * Failures since the last onConnected, and the earliest time another attempt may be posted.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    private volatile long nextRetryAtMillis = 0L;
+
     private final ResultCallback<Status> removeResultCallback;
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
         @Override
         public void onConnected(Bundle bundle) {
             connected = true;
+            resetRetryState();
             log.info("[GoogleApiClient.ConnectionCallbacks#onConnected]");
         }
 
@@ -69,6 +89,10 @@
             connected = false;
             // Dropping the client makes connect's null check build a new one on the next attempt.
             client = null;
+            // The next attempt waits for a delay that grows with each consecutive failure.
+            long delay = retryDelayMillis(consecutiveFailures.incrementAndGet());
+            nextRetryAtMillis = System.currentTimeMillis() + delay;
+            log.info("[GOOGLE API RETRY] next attempt in {} ms", delay);
         }
     };
 
@@ -81,13 +105,16 @@
         this.context = context;
         this.pendingIntent = pendingIntent;
 
+        connectPending.set(true);
+        connectPendingSinceMillis = System.currentTimeMillis();
         Schedulers.postToGeofence(Tasks.toRunnable(ReconnectTask.create(this)));
     }
 
     public GoogleApiClient getClient() {
-        // Each call made while disconnected posts another retry.
+        // While disconnected, at most one retry is pending, and none is posted during the backoff
+        // that follows a failed connection.
         if(!this.connected) {
-            Schedulers.postToGeofence(Tasks.toRunnable(RetryConnectTask.create(this)));
+            requestRetry();
             return null;
         }
 
@@ -108,21 +135,59 @@
     /**
      * Builds and connects a new client only when there is none or it is neither connected nor
      * connecting. The lock stops concurrent calls from building two. connected stays false until
-     * onConnected runs.
+     * onConnected runs. The pending attempt is cleared and the lock released even if building fails.
      */
     final void connect() throws Exception {
         lock.lock();
+        try {
+            if(client == null || !(client.isConnected() || client.isConnecting())) {
+                // connect, use lock
+                client = new GoogleApiClient.Builder(context)
+                        .addConnectionCallbacks(connectionCallbacks)
+                        .addOnConnectionFailedListener(connectionFailedListener)
+                        .addApi(LocationServices.API)
+                        .build();
+                client.connect();
+            }
+        } finally {
+            connectPending.set(false);
+            lock.unlock();
+        }
+    }
 
-        if(client == null || !(client.isConnected() || client.isConnecting())) {
-            // connect, use lock
-            client = new GoogleApiClient.Builder(context)
-                    .addConnectionCallbacks(connectionCallbacks)
-                    .addOnConnectionFailedListener(connectionFailedListener)
-                    .addApi(LocationServices.API)
-                    .build();
-            client.connect();
+    /**
+     * Posts a retry unless the backoff is running, the client is still connecting, or an attempt
+     * is already pending. A pending attempt older than PENDING_TIMEOUT_MILLIS is treated as lost.
+     */
+    private void requestRetry() {
+        long now = System.currentTimeMillis();
+        if (now < nextRetryAtMillis) {
+            return;
         }
-        lock.unlock();
+        GoogleApiClient current = client;
+        if (current != null && current.isConnecting()) {
+            return;
+        }
+        if (!connectPending.compareAndSet(false, true)
+                && now - connectPendingSinceMillis < PENDING_TIMEOUT_MILLIS) {
+            return;
+        }
+        connectPendingSinceMillis = now;
+        Schedulers.postToGeofence(Tasks.toRunnable(RetryConnectTask.create(this)));
+    }
+
+    private void resetRetryState() {
+        consecutiveFailures.set(0);
+        nextRetryAtMillis = 0L;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: it starts at
+     * INITIAL_RETRY_DELAY_MILLIS, doubles per failure and is capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
 }
